When a bracket order is started while the manager is still in confirmation mode, the new source goes straight in and the view stays in confirmation. This happens whether the popup is open or was closed during review. The user can then confirm and send an order they never reviewed. Every new start should drop back to editing first, so each order is entered and checked before it is sent.

Each start path calls showPopup and then passes its source to the manager. showPopup only looks at isPopupOpen. If a popup is already open it returns, and otherwise it gets a new popup from the provider and shows it. Neither branch looks at the visual mode. Suppose the user reviews an order for one position, so the mode is CONFIRM, and then starts from a different position. The new entries load into a popup that is still in confirmation mode. The same happens if the popup was hidden during review: its hidden handler only clears the open flag, so a later start probably reopens in CONFIRM with the new source. Confirmation mode disables the starting-base and stop-loss views and shows the confirm action. The user therefore sees the new order with its inputs locked and can send it at once. I assume the manager's startBracketOrder methods do not reset the mode themselves; that still needs checking, but nothing here suggests they do.

The controller already has what it needs. isConfirmationMode mirrors the manager's mode, and cancelConfirmation is how the footer leaves review. The fix is for showPopup to check isConfirmationMode and, if it is set, call cancelConfirmation on the manager before doing anything else. The check has to come ahead of the isPopupOpen early return, because an open popup and a closed one are both affected. I do not call clear, because that would throw away the entries. The manager's start replaces them anyway, and the user only needs to be back in edit mode. I also leave modes other than EDIT and CONFIRM alone. The field comment notes that such modes exist, and forcing them into an edit transition could interfere with whatever the manager is doing in them.

Running this inside showPopup has a further benefit. It happens before the popup is shown and before the manager starts. A fresh popup therefore registers its observers against a manager already in EDIT. Any mode change from cancelConfirmation reaches the mirrored visualMode through the existing listener before the new entries arrive. All five start paths go through showPopup, so they all get the behaviour without changes at their call sites.

The class header comment says showPopup's check means a second start only hands the new source to the manager. That is no longer the whole story, so the header needs to describe the confirmation reset as well.

A test should start from one position, call beginConfirmation, then start from a second position. It should assert that isEditModeProperty is true and isConfirmationModeProperty is false. Today the second start leaves the mode at CONFIRM, so edit is false and confirmation is true. With the change, cancelConfirmation runs first and the mode returns to EDIT. A second case should set popup open to false while in CONFIRM and then start again. It should expect EDIT and one more popup requested from the provider. A third case should start while already in EDIT and verify that cancelConfirmation is never called on the manager.

@@ -1,10 +1,13 @@
 /*
  * Acts as the window-side entry point for bracket orders. Callers start an order from order entry,
  * a complex order, one or more positions or an order status, and each path shows the popup before
- * handing the source to the manager. It mirrors the manager's visual mode into a JavaFX property
- * and derives edit and confirmation flags from it. It also exposes the manager's preflight result
- * and error message as read-only properties. The open flag is set by the popup itself, and
- * showPopup checks it so that a second start only hands the new source to the manager.
+ * handing the source to the manager. Every start first leaves confirmation mode, whether or not
+ * the popup is open, so a new source is always entered for editing and is never sent without
+ * being reviewed. It mirrors the manager's visual mode into a JavaFX property and derives edit
+ * and confirmation flags from it. It also exposes the manager's preflight result and error
+ * message as read-only properties. The open flag is set by the popup itself, and showPopup checks
+ * it so that a second start does not show another popup and only hands the new source to the
+ * manager.
  */
 package tasty.desktop.trade.bracket;
 
@@ -95,6 +98,14 @@
 	}
 	
 	private void showPopup() {
+		// A new source must not arrive while the previous order is under review: the locked inputs
+		// and the confirm action would then apply to an order the user never checked. This also
+		// covers a popup hidden during confirmation, which leaves the manager in that mode. Other
+		// modes are left to the manager.
+		if (this.isConfirmationMode.get()) {
+			this.bracketOrderEntryManager.cancelConfirmation();
+		}
+		
 		// Prevents showing a second popup while one is open.
 		if (isPopupOpen()) {
 			return;
